Several methods of ContentType are hard to follow because their steps are not written in the order they run. The cleanup of the incoming string reads from the inside out, the slash is consumed inside a condition, parsing depends on an error flag, a null marker and a position kept in two variables, and the setters for boundary, charset and name put plain work into else branches. Make this code readable from top to bottom, so that the parsing rules can be checked at a glance. Results, exceptions and message texts must all stay as they are.

The weakness here is one of form, not of results. The code gives consistent answers, but I have to simulate it to learn what they are. The worst spot is the private parse method, which decides what happens to a content type string with odd separators. Those decisions are currently spread over a boolean, a null marker, two copies of the position and an increment buried in the last operand of a condition.

In parse, the position lives both in posArray and in pos. The tokenizer moves posArray[0], which is copied to pos, then pos is advanced and copied back before the second token, and copied out once more afterwards. Nothing needs the second variable: readToken already takes the array and parseParameters can be given its element. One int[] that I advance directly is enough, and there is no longer a moment when the two values disagree.

The condition in parse that sets subType to the empty string has four operands, and the last one is value.charAt(pos++) != '/'. Because of short-circuiting, the increment happens only if the type is not empty, the position is inside the string and the character is not a semicolon. So three situations hide there: no separator to step over, a slash, and some other character that is stepped over although it does not introduce a subtype. The third is easy to miss and easy to break, so I want it spelled out.

After that, the null check on subType is the only link between the condition and the reading of the second token, and someErrors is the only link between an empty second token and the skipped parameters. Both are ways of saying "stop here". An early return says the same thing directly, and each case can then stand beside the comment that explains it.

A plain return inside parse would be wrong, though. After the parameters step, parse calls setModified(false) on the parameters, and it does so even when someErrors is true. Returning from parse on an empty subtype would skip that call. I therefore move the reading into a private method of its own, parseTypeAndParameters, which can return at any point, while parse keeps the try block, the cached string and the call that marks the parameters as unmodified. An exception still leaves parse through the same catch, past setModified(false), as it does now.

One detail must survive the move. The present code sets subType to null after reading the type and before reading the second token. If that second read throws InvalidFormatException, subType is left null, not empty. I keep the assignment in the same position and say why in a comment, since without the old marker check it would otherwise look like a leftover that somebody could tidy away.

Take "text/html; charset=utf-8", assuming the tokenizer stops at the slash and at the semicolon. Today the type is "text" with position 4, the condition advances pos to 5 and finds a slash, subType stays null, the second token is "html" with position 9, and the parameters are parsed from 9. In the new method the first guard does not apply at 4, the separator is '/', the position becomes 5, the second token is "html", and parseParameters again receives 9.

Now take the odd one, "text,html", on the assumption that a comma also ends a token. Today the character at 4 is neither a semicolon nor, after the increment, a slash, so subType becomes empty and the parameters are parsed from 5. In the new code the separator is ',', the position becomes 5 before the slash is tested, and the second guard sets the empty subtype and parses from 5. With "text;charset=utf-8" both forms stay at 4, because the semicolon is caught first and never stepped over. With "text/" both read an empty second token, if the tokenizer returns one at the end of the string, and leave the parameters unread.

The price is that parseParameters appears three times in the new method, once for each way of reaching it. I considered computing a few booleans up front and calling it once, but then the reader has to combine conditions in the head again, which is what I am trying to end. I also considered a small cursor type around the string and its position. As readToken takes an int[], such a type would only wrap the array, and that is more machinery than two methods justify.

The setter for the media type has the same habit in a smaller form: its first check ends in value.charAt(pos[0]++) != '/'. I test the character without moving and step over the slash after the check has passed. For "text/html" the test looks at index 4 and the second token starts at 5, as before. For "text" the bound check 4 >= 4 still throws with the same message. On failure the old form could leave the position advanced, but the method throws right there, so nobody observes it. The type field is still assigned before the check, also on failure, and I leave that alone.

The constructor's cleanup nests three replace calls in a trim call, so the first step is the innermost one and its arguments lie far to the right. Four assignments in the order carriage return, line feed, tab, trim do the same work with the same helpers. The order matters in one respect: trimming comes last, so spaces exposed by removing a leading or trailing control character are trimmed too. For "\r\n text/html" the result is "text/html" either way, assuming the trim helper strips spaces. I keep these helpers instead of switching to the String methods, since their treatment of whitespace may differ.

The setters for the boundary and the character set each have two branches of one statement, and the name setter already returns early for an empty value and then falls back to an if with an else. I use the early return in all three, so the file has one way of saying "an empty value removes the parameter". I leave the header name expressions exactly where they are in each call and do not fold the two setters into a shared helper, because that would change how the names are supplied only to save a few lines.

Callers should notice nothing. Elsewhere in the program a charset name is passed to setCharSet, and a media type and a file name are set on a content type for a fetched resource; all signatures stay the same, and so do the calls made on the parameters for each input. The only new member is private.

Tests should pin the parsing rules, as that is where a slip would be silent. I would cover a full type with a parameter, a type followed directly by a semicolon, a type followed by some other separator, a slash with nothing behind it, an empty type such as "/plain", and a value with line breaks in it, checking the type and subtype and whether the parameters were picked up. For the media type setter, a valid value, one without a slash and one with trailing text are enough, and for the three smaller setters a value followed by an empty one, plus a non-ASCII name. All of these should pass before the change as well as after it.

@@ -77,13 +77,10 @@
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
-        contentType = StringUtils.trim(StringUtils.replace(StringUtils.replace(StringUtils.replace(contentType,
-                                                                                                   "\r",
-                                                                                                   StringUtils.EMPTY),
-                                                                                           "\n",
-                                                                                           StringUtils.EMPTY),
-                                                                                   "\t",
-                                                                                   StringUtils.EMPTY));
+        contentType = StringUtils.replace(contentType, "\r", StringUtils.EMPTY);
+        contentType = StringUtils.replace(contentType, "\n", StringUtils.EMPTY);
+        contentType = StringUtils.replace(contentType, "\t", StringUtils.EMPTY);
+        contentType = StringUtils.trim(contentType);
         if (StringUtils.startsWith(contentType, ";"))
         {
             contentType = StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{contentType});
@@ -136,11 +133,9 @@
         if (StringUtils.isNullOrEmpty(value))
         {
             getParameters().removeHeader(StringDecoder.decode(new byte[]{}));
-        }
-        else
-        {
-            getParameters().setHeader(StringDecoder.decode(new byte[]{}), value);
-        }
+            return;
+        }
+        getParameters().setHeader(StringDecoder.decode(new byte[]{}), value);
     }
 
     /**
@@ -159,11 +154,9 @@
         if (StringUtils.isNullOrEmpty(value))
         {
             getParameters().removeHeader(StringDecoder.decode(new byte[]{}));
-        }
-        else
-        {
-            getParameters().setHeader(StringDecoder.decode(new byte[]{}), value);
-        }
+            return;
+        }
+        getParameters().setHeader(StringDecoder.decode(new byte[]{}), value);
     }
 
     /**
@@ -191,13 +184,15 @@
         int[] pos = new int[1];
         type = MediaTypeTokenizer.readToken(value, pos, null);
 
-        if ((type.length() == 0) || (pos[0] >= value.length()) || (value.charAt(pos[0]++) != '/'))
+        if ((type.length() == 0) || (pos[0] >= value.length()) || (value.charAt(pos[0]) != '/'))
         {
             String messageText = "The specified media type is invalid.";
 
             throw new InvalidFormatException(messageText);
         }
 
+        // Step over the slash.
+        pos[0]++;
         subType = MediaTypeTokenizer.readToken(value, pos, null);
         if ((subType.length() == 0) || (pos[0] < value.length()))
         {
@@ -236,13 +231,12 @@
         if (TextCodec.isAscii(value, true))
         {
             getParameters().setHeader(StringDecoder.decode(new byte[]{}), value);
-        }
-        else
-        {
-            ByteEncodings h = CodePageUtils.getEncodingByName(TextCodec.defaultCharset);
-            getParameters().setHeader(StringDecoder.decode(new byte[]{}),
-                                      TextCodec.encodeWord(value, h, TextCodec.getEncodingType(h)));
-        }
+            return;
+        }
+
+        ByteEncodings h = CodePageUtils.getEncodingByName(TextCodec.defaultCharset);
+        getParameters().setHeader(StringDecoder.decode(new byte[]{}),
+                                  TextCodec.encodeWord(value, h, TextCodec.getEncodingType(h)));
     }
 
     /**
@@ -366,6 +360,49 @@
     }
 
     /**
+     * Reads the media type, the subtype and the parameters, in this order,
+     * from the specified string.
+     * 
+     * @param value
+     *            A string that represents a content type.
+     */
+    private void parseTypeAndParameters(String value)
+    {
+        int[] pos = new int[1];
+        this.type = MediaTypeTokenizer.readToken(value, pos, null);
+        // Stays null if the subtype token below cannot be read.
+        this.subType = null;
+
+        // There is no separator to step over.
+        if (StringUtils.isNullOrEmpty(this.type) ||
+                pos[0] >= value.length() ||
+                value.charAt(pos[0]) == ';')
+        {
+            this.subType = StringUtils.EMPTY;
+            this.parameters.parseParameters(value, pos[0]);
+            return;
+        }
+
+        // The separator is stepped over even if it is not a slash.
+        char separator = value.charAt(pos[0]);
+        pos[0]++;
+        if (separator != '/')
+        {
+            this.subType = StringUtils.EMPTY;
+            this.parameters.parseParameters(value, pos[0]);
+            return;
+        }
+
+        this.subType = MediaTypeTokenizer.readToken(value, pos, null);
+        if (StringUtils.isNullOrEmpty(this.subType))
+        {
+            // A slash without a subtype: the parameters are left unread.
+            return;
+        }
+        this.parameters.parseParameters(value, pos[0]);
+    }
+
+    /**
      * Parses a string and uses it to set this ContentType object&#39;s
      * properties.
      * 
@@ -374,41 +411,11 @@
      */
     private void parse(String value)
     {
-        boolean someErrors = false;
         parameters = new HttpHeaders();
         try
         {
             this.cachedString = value;
-
-            int pos;
-            int[] posArray = new int[1];
-            this.type = MediaTypeTokenizer.readToken(value, posArray, null);
-            pos = posArray[0];
-            this.subType = null;
-            if (StringUtils.isNullOrEmpty(this.type) ||
-                    pos >= value.length() ||
-                    value.charAt(pos) == ';' ||
-                    value.charAt(pos++) != '/')
-            {
-                this.subType = StringUtils.EMPTY;
-            }
-
-            if (this.subType == null)
-            {
-                posArray[0] = pos;
-                this.subType =
-                                MediaTypeTokenizer.readToken(value, posArray, null);
-                pos = posArray[0];
-                if (StringUtils.isNullOrEmpty(this.subType))
-                {
-                    someErrors = true;
-                }
-            }
-
-            if (!someErrors)
-            {
-                this.parameters.parseParameters(value, pos);
-            }
+            parseTypeAndParameters(value);
 
             // Indicate that the cache is filled with valid data.
             this.parameters.setModified(false);
